The "openMeasurement" remote log node tells us which verification vendor and which script library URL were used, and whether the integration is native or webview-based. It cannot say which version of the Open Measurement SDK produced the report. When OM tracking misbehaves, that version is often the first thing needed to tell an SDK regression from a vendor or integration issue.

The node should accept an optional SDK version and include it in its payload when one is given. Existing callers that pass only vendor, URL and type must get exactly the payload they get today.

Right now the node takes three inputs: a nullable vendor name, a nullable JS library URL and a non-null `ImplementationType`. The constructor puts them into a `HashMap`, skipping each string that is null. The implementation type always goes in as its integer value. The map is then converted through `SCSUtil.mapToSortedJSONObject`, and the result is stored in `jsonNode` for `getJSONObject` to return. Nothing else about the measurement context is captured, so the payload never records which OM SDK build was running.

The gap is simply that the node has nowhere to put that information. The version is really a property of the integration, just like the implementation type. The log is only useful for triage if it can carry that property, so I want a fourth, optional piece of data on the node.

I want to keep this optional and nullable, in the same way as the vendor name and library URL. A caller that does not know the version, or does not care, should be able to pass nothing and get no key. That matches the existing convention in the constructor, where only non-null values become keys. I am not writing a null value or a placeholder string, because that would change how absent data looks in the payload compared with the other two strings.

For the signature, the obvious approach is to add a `@Nullable String` parameter to the constructor. The remote logger manager calls the constructor positionally with three arguments from Kotlin, and the logger interface forwards exactly vendor, URL and type. Changing the existing three-argument signature would break those callers. So I keep the three-argument constructor with its current signature and make it delegate to a new four-argument constructor, passing null for the version. The delegation makes the three-argument path produce exactly the same map as before, because the version key is only added when the value is non-null. The new parameter goes last, so anyone reading a four-argument call sees the familiar first three positions unchanged.

I considered adding a setter that mutates the node after construction. I rejected it because the file's design converts everything once, in the constructor, into `jsonNode`. A setter would either have to rebuild the JSON or leave `getJSONObject` stale. A constructor parameter keeps the one-shot construction intact and keeps the node effectively immutable.

For the key name I follow the camel-case style of the neighbouring keys, "vendorName" and "implementationType", and use "omSDKVersion". The existing keys and the integer values of `ImplementationType` stay as they are, since whatever consumes these logs probably relies on them. The only difference a consumer can ever see is one new, optional key, and it appears only when a caller supplies a version.

Take a current call with vendor "VendorX", a null library URL and `WEBVIEW`. The map holds "vendorName" → "VendorX" and "implementationType" → 1. After the change, that same three-argument call still yields exactly those two entries, because the delegate passes null and the null check skips the version. A four-argument call with "VendorX", null, `WEBVIEW` and "1.4.2" yields those two entries plus "omSDKVersion" → "1.4.2". If all three strings are null, the payload still holds only "implementationType", and I need to update the comment that currently speaks of "both strings" to say so. The sort helper probably orders keys alphabetically, so the new key lands among the others by name rather than by insertion order. Nothing here depends on that order.

On edge cases, an empty string version is not null, so it is written as an empty value. That is exactly how an empty vendor name or URL is treated today, and I keep the behaviour consistent rather than special-casing one field. The `JSONException` branch is untouched. If conversion fails, `jsonNode` stays null as before and the debug message is unchanged. The length check still always passes, because the implementation type is always added, so that comment stays true.

Three comments describe the inputs and need adjusting. The header comment at the top of the file lists the vendor name, script URL and implementation type as the inputs, and it should now mention the optional SDK version. The constructor's Javadoc needs a parameter entry for the new argument. The comment on the null-skipping behaviour should say "strings" generically instead of counting two.

I do not need to touch the logger interface or the manager implementation for this change to compile and behave the same. Those callers keep using the three-argument constructor. Wiring an actual version value through `logOMInfo` and `logOMAPIError` is a follow-up for whoever knows where that version is available. This change only makes the node able to carry it.

A test should pin down three things. The three-argument constructor yields a JSON object without an "omSDKVersion" key and is otherwise identical to before. The four-argument constructor with a non-null version includes the key with the exact string. The four-argument constructor with a null version behaves like the three-argument one. It is also worth checking that an empty version string is kept as an empty value, so the treatment stays aligned with the other optional strings.

@@ -1,9 +1,9 @@
 /*
  * Builds an "openMeasurement" log node from an optional vendor name, an optional script library
- * URL and an implementation type. These are converted once, in the constructor, into a JSON
- * payload that getJSONObject later returns. Null arguments are left out as keys rather than
- * written with null values. The nested enum maps each implementation type to the integer actually
- * stored in the payload.
+ * URL, an optional OpenMeasurement SDK version and an implementation type. These are converted
+ * once, in the constructor, into a JSON payload that getJSONObject later returns. Null arguments
+ * are left out as keys rather than written with null values. The nested enum maps each
+ * implementation type to the integer actually stored in the payload.
  */
 package com.callara.displaysdk.coresdkdisplay.components.remotelogger.node;
 
@@ -63,16 +63,35 @@
             @Nullable String JSLibraryURLString,
             @NonNull ImplementationType implementationType
     ) {
+        this(vendorName, JSLibraryURLString, implementationType, null);
+    }
+    
+    /**
+     * Constructor
+     * @param vendorName OpenMeasurement Vendor Name (Can be null)
+     * @param JSLibraryURLString OpenMeasurement JS Library URL (Can be null)
+     * @param implementationType Implementation Type
+     * @param omSDKVersion Version of the OpenMeasurement SDK in use (Can be null)
+     */
+    public SCSLogOpenMeasurementNode(
+            @Nullable String vendorName,
+            @Nullable String JSLibraryURLString,
+            @NonNull ImplementationType implementationType,
+            @Nullable String omSDKVersion
+    ) {
         super();
         
         HashMap<String, Object> node = new HashMap<>();
-        // Only non-null values become keys. With both strings null, the payload holds just
+        // Only non-null values become keys. With all strings null, the payload holds just
         // implementationType.
         if (vendorName != null) {
             node.put("vendorName", vendorName);
         }
         if (JSLibraryURLString != null) {
             node.put("JSLibraryURL", JSLibraryURLString);
+        }
+        if (omSDKVersion != null) {
+            node.put("omSDKVersion", omSDKVersion);
         }
         // implementationType is always added, so the map is never empty and the length check below
         // always passes.
